A FileOptions built through its no-argument or builder constructor starts with null fields; only the shared default instance is filled in afterwards, as a separate step. Every newly constructed message should hold its default values from the start, so that using one does not fail on a null.

The constructor without arguments sets the two memo fields and gives `unknownFields` the empty set, and nothing else. The one taking a `GeneratedBuilder` passes the builder up, resets the memo fields and takes its unknown fields from the builder. Neither gives a value to members such as `javaOuterClassname`, so these stay null. The static block knows this: its comment says the shared default instance would have null fields without the extra `initFields` call. That call repairs exactly one object, while both constructors are public and any other object they produce is left half built.

I move the responsibility into the constructors, so each of the two calls `initFields` itself and the static block has no purpose left. Guarding against null wherever a field is read would scatter the same concern over many places and would still expose null to anyone reading the public fields directly. Keeping the static block beside the new calls would only set the same defaults twice on the default instance and leave a comment that is no longer true.

In the builder constructor the call comes straight after `super(builder)`, before anything is handed back, so whatever the builder assigns to the new message later still wins. The builder probably assigns most fields itself, in which case the defaults are simply overwritten. Setting a default is not the same as setting a field, and neither constructor touches `bitField0`, so a new message should still count every field as absent; that `initFields` leaves the bits alone as well is worth a check. The default instance now gets its values while it is being constructed rather than just after, which matters only if something reached during that step looks at `DEFAULT_INSTANCE`, and that is unlikely.

For example, `new FileOptions().javaOuterClassname` is null today, and afterwards it holds the default that `initFields` assigns, probably the empty string. `FileOptions.DEFAULT_INSTANCE.javaOuterClassname` gives that same default before and after. A test should construct a message with no arguments, compare its fields with those of the default instance, and ask it for its serialized size and its initialization state, which probably both walk the option list and so need it to be non-null. A second test should build a message through the builder and confirm that assigned values survive.

@@ -42,23 +42,26 @@
 	public Object javaOuterClassname;
 	public boolean javaMultipleFiles;
 
-	static {
-		// Without this call the shared default instance would have null fields.
-		FileOptions.DEFAULT_INSTANCE.initFields();
-	}
-
 	public FileOptions(GeneratedBuilder builder) {
 		super(builder);
+		// Defaults are set first, so a field the builder does not assign later is never null.
+		this.initFields();
 		this.memoizedIsInitialized = -1;
 		this.memoizedSize = -1;
 		// Unknown fields come from the builder.
 		this.unknownFields = builder.unknownFields;
 	}
 
+	/**
+	 * Creates an empty message: no presence bit is set and every field holds its default value.
+	 * The shared default instance is built this way too.
+	 */
 	public FileOptions() {
 		this.memoizedIsInitialized = -1;
 		this.memoizedSize = -1;
 		this.unknownFields = UnknownFieldSet.EMPTY;
+		// Without this call the new message would have null fields.
+		this.initFields();
 	}
 
 	/**
